The start-up notice popup loses track of its pages and its confirm button. If the user confirms the permission notice and the screen is then recreated, the popup works out a different set of pages from the one on display, and a rebuilt view can collect duplicates. The confirm button also stays up when the user swipes on to the ad page, where it confirms a notice that is no longer in front.

Keep the same pages for as long as the popup lives, and show the button only over an unconfirmed permission page. A popup with nothing left to show should still close itself.

The popup decides its pages inside onCreateView by reading two preference flags. If getAuthorityPopupFirstCheck() is false it adds the permission page and shows the confirm button. If getPushAlarmFirstCheck() is false it adds the ad page. That decision is made afresh each time a view is built, and nothing records what was decided the time before. The list it fills, pages, is a field of the fragment, so it outlives the view.

Two faults follow from that. The first is plain accumulation: pages is only ever added to in onCreateView. If the same fragment instance builds its view a second time with both flags still false, the list goes from permission, ad to permission, ad, permission, ad, and the pager is handed four pages.

The second is more likely in practice, because confirming changes one of the flags the decision depends on. Say both flags start false, so there are two pages. The user taps confirm, the authority flag becomes true, and the pager scrolls to index 1. Now the device rotates. The new instance reads true and false, so pages holds only the ad page, at index 0. The child fragment manager, however, still holds the fragments from before.

What the pager then displays depends on FragmentListPagerAdapter, whose matching of restored fragments I still have to check. If it behaves like the usual fragment adapters, it probably looks them up by position, finds the old permission page in slot 0 and displays it, with the confirm button hidden. Whatever the adapter does, changing the meaning of an index between two lives of the same popup is asking for trouble.

The confirm button has a related weakness. Its visibility is set once when the view is built and once more in onConfirmClick, and never in response to paging. With both pages present, a user who swipes to the ad page without confirming keeps a button that belongs to the permission page. Tapping it there marks the authority notice as confirmed and requests permissions while something else is on display, and setCurrentItem(1, true) then has nowhere to go.

Both problems come from the popup having no notion of which notices it is hosting; it only has a list of opaque fragments. So I give it one: a small private enum, NoticePage, with PERMISSION and ADVERTISE, and a list called notices in the same order as pages. The fragments are derived from that list every time a view is built, after pages is cleared, so duplicates cannot build up.

The list of notices goes into the saved state as enum names and is read back in onCreate. I read it back by filtering NoticePage.values() against the saved names, which keeps the permission-then-ad order whatever the bundle contains and quietly ignores a name it does not know. Saving the fragments themselves would be pointless, since the child fragment manager already looks after them; what is missing is the meaning of each index.

An alternative is to save only the current index. That does not help, because index 1 means nothing once the recomputed list has a single entry. Another is to drop the permission page once confirmed and rebuild the adapter, but that shifts the ad page under a pager that is in the middle of scrolling and makes the indicator jump. Keeping the set fixed is simpler and matches what the user has already been looking at.

The remembered list must not override the flags entirely. The class promises that the popup removes itself when neither page is needed, and that has to hold after recreation too. So preparePages() still works out what is pending. If nothing is pending, the list is emptied and the popup goes away as before. If something is pending that the remembered list lacks, including the first time when it is empty, the pending set is used. Otherwise the remembered list stands.

Running the rotation example through this: notices is PERMISSION, ADVERTISE before the rotation and is saved as those two names. Afterwards pending is just ADVERTISE, which the remembered list contains, so pages again has two entries and index 1 is still the ad page. The pager should restore its own position as part of normal view state, and since the count no longer shrinks to one, that position stays valid.

For the button, I register a page listener on the pager after the indicator has been set up, and let updateConfirmButton(position) decide. It shows the button only if the notice at that position is PERMISSION and the authority flag is still false. In the swipe case, the button is VISIBLE on the ad page today; with this it becomes GONE at index 1 and returns at index 0. After confirming, swiping back to index 0 leaves it hidden, because the flag is now true. I also call it once directly, since the pager does not have to report a selection for its starting page.

The click listener can now be set unconditionally, because visibility alone decides whether the button can be reached. In onConfirmClick I look up the index of ADVERTISE in place of testing for two pages and jumping to a literal 1. For permission plus ad that gives 1, and for permission alone it gives -1 and the popup is removed, so the outcome of a confirm on the permission page is the same. The recording of the flag and the permission request are not touched.

One limit I leave alone: the PermissionCheckListener arrives through a setter and is not part of any saved state, so a recreated popup does not have it. MainActivity passes itself as that callback, which hints at a way to recover it, but other callers pass null deliberately, and picking up the host behind their back would change what they get. That deserves its own decision. The getInstance signature stays as it is.

Tests should pin down four things. With both flags false, confirming and then recreating the activity leaves two pages with the ad page in front and no button. Moving to index 1 without confirming hides the button, and moving back shows it again. Rebuilding the view of one instance leaves the page count at two. And recreating with both flags true still removes the popup. The single-page cases are worth a check as well: permission alone shows the button, ad alone never does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start-up notice pages in a ViewPager with an indicator. Which pages appear depends on
  * two preference flags. The permission page comes first if the authority notice hasn't been
- * confirmed, followed by the ad page if the push notice hasn't been seen. The confirm button
- * appears only with the permission page. It records the confirmation, asks the host for essential
+ * confirmed, followed by the ad page if the push notice hasn't been seen. The chosen pages stay
+ * the same when the view or the activity is recreated. The confirm button shows only while an
+ * unconfirmed permission page is in front. It records the confirmation, asks the host for essential
  * permissions, then either moves to the ad page or removes this fragment. If neither page is
  * needed, the fragment removes itself once the activity is created.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.minolio.base.presentation.BaseFragment
 import unnamed.AnimationMutex
 import unnamed.AppPreferences2
@@ -27,7 +29,11 @@
 import unnamed.FragmentManagerUtils as ScreenStack
 
 class NoticePopupFragment : BaseFragment() {
+    /** The notices this popup can host, in the order they are shown. */
+    private enum class NoticePage { PERMISSION, ADVERTISE }
+
     companion object {
+        private const val STATE_NOTICES = "notice_popup_pages"
 
         @JvmStatic
         fun getInstance(
@@ -44,8 +50,12 @@
     private lateinit var binding: NoticePopupBinding
     private var permissionListener: PermissionListener? = null
     /**
-     * The order is fixed in onCreateView: permission page first, then ad page. With both present,
-     * index 1 is the ad page.
+     * The notices chosen for this popup, permission first, then ad. Saved with the instance state,
+     * so that confirming one notice doesn't shift the other to a new index on recreation.
+     */
+    private val notices: ArrayList<NoticePage> = arrayListOf()
+    /**
+     * Rebuilt from notices for every new view. Both lists use the same indexes.
      */
     private val pages: ArrayList<Fragment> = arrayListOf()
     private var info2CheckCallback: PermissionCheckListener? = null
@@ -58,6 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxEventBus.get().send("CREATE_POPUP")
+        savedInstanceState?.getStringArrayList(STATE_NOTICES)?.let { saved ->
+            // Filtering the enum keeps the page order and skips names it doesn't know.
+            NoticePage.values().filterTo(notices) { it.name in saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTICES, notices.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,24 +110,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = NoticePopupBinding.inflate(inflater, container, false)
-        // The permission page has no button of its own, so this container's confirm button stands
-        // in for it.
-        if (!AppPreferences2.getAuthorityPopupFirstCheck()) {
-            pages.add(NoticePermissionPopupFragment.getInstance(displayMall))
-            binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
-            binding.btnConfirm.visibility = View.VISIBLE
-        } else {
-            binding.btnConfirm.visibility = View.GONE
-        }
-        if (!AppPreferences2.getPushAlarmFirstCheck()) {
-            // The callback is passed down so the ad page can report its result after it removes
-            // this container.
-            pages.add(NoticeAdvertisePopupFragment.getInstance(displayMall, info2CheckCallback))
-        }
+        preparePages()
+        binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
 
         binding.vpPager.adapter =
             FragmentListPagerAdapter(childFragmentManager, pages)
         binding.vIndicator.setUpViewPager(binding.vpPager)
+        binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateConfirmButton(position)
+            }
+        })
+        // The starting page isn't reported to the listener.
+        updateConfirmButton(binding.vpPager.currentItem)
         return binding.root
     }
 
@@ -127,13 +141,57 @@
         AppPreferences2.setAuthorityPopupFirstCheck(true)
         permissionListener?.requestEssentialPermission()
         binding.btnConfirm.visibility = View.GONE
-        if (pages.size >= 2) {
-            binding.vpPager.setCurrentItem(1, true)
+        val advertiseIndex = notices.indexOf(NoticePage.ADVERTISE)
+        if (advertiseIndex >= 0) {
+            binding.vpPager.setCurrentItem(advertiseIndex, true)
         } else {
             ScreenStack.remove(activity, tag)
         }
     }
 
+    /**
+     * Keeps the notices chosen earlier as long as they cover everything still pending. With nothing
+     * pending, both lists end up empty and the popup removes itself.
+     */
+    private fun preparePages() {
+        val pending = findPendingNotices()
+        if (pending.isEmpty() || !notices.containsAll(pending)) {
+            notices.clear()
+            notices.addAll(pending)
+        }
+        pages.clear()
+        notices.mapTo(pages) { createPage(it) }
+    }
+
+    private fun findPendingNotices(): List<NoticePage> {
+        val pending = arrayListOf<NoticePage>()
+        if (!AppPreferences2.getAuthorityPopupFirstCheck()) {
+            pending.add(NoticePage.PERMISSION)
+        }
+        if (!AppPreferences2.getPushAlarmFirstCheck()) {
+            pending.add(NoticePage.ADVERTISE)
+        }
+        return pending
+    }
+
+    private fun createPage(notice: NoticePage): Fragment = when (notice) {
+        NoticePage.PERMISSION -> NoticePermissionPopupFragment.getInstance(displayMall)
+        // The callback is passed down so the ad page can report its result after it removes
+        // this container.
+        NoticePage.ADVERTISE ->
+            NoticeAdvertisePopupFragment.getInstance(displayMall, info2CheckCallback)
+    }
+
+    /**
+     * The permission page has no button of its own, so this container's confirm button stands in
+     * for it. It is hidden over any other page and once the notice has been confirmed.
+     */
+    private fun updateConfirmButton(position: Int) {
+        val needsConfirm = notices.getOrNull(position) == NoticePage.PERMISSION &&
+            !AppPreferences2.getAuthorityPopupFirstCheck()
+        binding.btnConfirm.visibility = if (needsConfirm) View.VISIBLE else View.GONE
+    }
+
     override fun isRemoveAsGroup() = true
     override fun onBackPressed() = true
 }
